The pan/zoom test only pinches around sketch point (200, 150), and every check is made on that same point. Judging by the helper's own comment, that point sits near the middle of the view. A pinch that ignores where the fingers are and always zooms about the view centre, or about one fixed sketch point, would therefore still pass. The test should also show that a two-finger spread elsewhere on the sketch keeps the point between the fingers fixed. Other points must move away from it by the zoom factor, and centering must still restore the opening view afterwards.

The test opens the sample house and pans by one finger. It then drives a two-finger spread built from raw MotionEvents. The send helper always mirrors the second finger through the current screen position of sketch point (200, 150), because it calls s.screen(200, 150) inside itself. After the spread the test checks three things: currentScale doubled, (200, 150) is still under the fingers' midpoint, and the centering button brings back the opening scale and x position.

The weakness is that the focal point of the pinch is always the same sketch point. The comment in send says that with mid.x = 500 and x = 480 the mirrored finger lands at 520. So (200, 150) probably sits close to the horizontal middle of the view. A zoom that scales about the view centre, or about the sketch origin once shifted by the pan, could leave that point nearly where it was. It would pass the 0.5 px tolerance without honouring the fingers at all. Nothing in the file pinches anywhere else. No check looks at how a second point moves under the zoom.

I want a second test that pinches around a different sketch point, (100, 100). The test records that point's screen position and the screen position of (200, 150) before the gesture. After a spread that doubles the scale, (100, 100) must stay put. (200, 150) must sit at anchor + 2 × (old − anchor) on each axis, which is exactly what a uniform zoom about the fingers' midpoint does. A zoom about the wrong centre moves the anchor, and it also puts the second point somewhere other than that doubled offset. Example: the anchor is at (420, 300) and the other point at (500, 340) before the spread. Then the other point must land at (580, 380) afterwards, and the anchor must still read (420, 300). Under the present test neither of those positions is ever asserted.

The gesture itself is identical in both tests. The first finger starts 20 px left of the midpoint and the mirrored second finger 20 px right. Four moves each take the fingers 10 px further apart, and then the second and first fingers lift. Copying those eight send calls into a second test would double the most fiddly part of the file. So I move the sequence into a spread helper that takes the sketch point to pinch around. The first test then calls spread(s, 200, 150) right after float[] mid = moved. The explanatory comments about the 40 px start gap, the pointer index packed into the action bits and the 80 px end gap move into the helper with it. The first test keeps every assertion it has now. mid is still the screen position of (200, 150) after the pan, and the doubled-scale, fixed-point and centering checks against it are unchanged.

For this, send can no longer hard-code (200, 150). It takes the sketch point's coordinates as two int parameters and mirrors about s.screen(sx, sy), still recomputed for every event so the mirror follows the view as it zooms. I use ints rather than floats because s.screen is only ever called with integer literals here. I would rather not assume it accepts floats. Ints passed to a float parameter would widen anyway. The only callers of send are inside this test class and it is private, so the signature change touches nothing else. The comment above the method and the class's opening comment both describe mirroring about "the point" and (200, 150), and they need to say that the mirror is about a chosen sketch point.

One edge case matters for the new test to mean anything. The two sketch points must actually be apart on screen, or the doubled-offset check is vacuous. I add a guard: the summed absolute screen distance between them must exceed 10 px before the gesture. That needs assertTrue, so the import list grows by one static import. With any sensible opening scale, 100 sketch units along x lands well beyond that. If the sample ever shrank so far that it did not, the guard would say so instead of letting the test pass trivially.

The tolerances follow the existing ones. Positions of the fixed point use 0.5 px and the scale uses 0.01 after the pinch. For the second point I allow 1 px, because its expected value multiplies a measured offset by two. Any sub-pixel error in the measured positions doubles with it, and the scale tolerance of 0.01 adds a little more over a distance of about a hundred pixels.

The new test ends by pressing the centering button, as the first one does. It asserts that currentScale returns to the opening value within 0.001. It also asserts that (100, 100) returns to its opening screen position on both axes, which the first test only checks on x for its point. This covers centering after a zoom that did not happen about (200, 150). A centering routine that undid only the scale, or assumed the zoom had been about the view centre, would leave the anchor offset.

Both tests still open the sketch with SketchScreen.sampleHouse("18") and close the screen at the end. The helper records its own down time with SystemClock.uptimeMillis(), so each gesture gets its own down time as before. The posted work after every event is still flushed through SketchScreen.idle() inside send, so the sequencing the original comments describe holds for the new gesture as well.

@@ -2,12 +2,15 @@
  * Tests panning, pinch zoom and the centering button on the sketch view by following where sketch
  * point (200, 150) lands on screen. A one-finger drag must move that point by exactly the drag. A
  * two-finger spread around it must double currentScale and leave it in place. Centering must
- * restore the opening scale and position. send() builds multi-pointer events mirrored about the
- * point's current screen position and dispatches them to the window.
+ * restore the opening scale and position. A second spread around sketch point (100, 100) must keep
+ * that point fixed and push (200, 150) away from it by the zoom factor, so the zoom is shown to
+ * follow the fingers rather than a fixed centre. send() builds multi-pointer events mirrored about
+ * a chosen sketch point's current screen position and dispatches them to the window.
  */
 package com.teltedor.measure.view.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,21 +38,7 @@
         // The scale before the pinch is also the scale centering must restore.
         float scale = s.drawView.getTouchListener().currentScale;
         float[] mid = moved;
-        long down = SystemClock.uptimeMillis();
-        // The first finger goes down 20 px left of mid; once the second joins it is mirrored 20 px
-        // right, so the fingers start 40 px apart.
-        send(s, down, MotionEvent.ACTION_DOWN, 1, mid[0] - 20, mid[1]);
-        // The pointer index 1 is packed into the action bits, so this event adds the second
-        // finger.
-        send(s, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, mid[0] - 20, mid[1]);
-        for (int i = 1; i <= 4; i++) {
-            // Each move takes the first finger 5 px further left, and the mirrored second finger 5
-            // px further right; after four moves the gap is 2 × 40 = 80 px, twice the starting 40,
-            // hence the expected doubled scale.
-            send(s, down, MotionEvent.ACTION_MOVE, 2, mid[0] - 20 - 5 * i, mid[1]);
-        }
-        send(s, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, mid[0] - 40, mid[1]);
-        send(s, down, MotionEvent.ACTION_UP, 1, mid[0] - 40, mid[1]);
+        spread(s, 200, 150);
 
         assertEquals(2 * scale, s.drawView.getTouchListener().currentScale, 0.01f);
         float[] center = s.screen(200, 150);
@@ -64,10 +53,61 @@
         s.close();
     }
 
-    /** 两指对称于 mid: 第一指在 (x, y), 第二指在它关于 mid 的对称点 */
-    private static void send(SketchScreen s, long down, int action, int pointers, float x, float y) {
+    @Test
+    public void pinchZoomsAboutFingersMidpoint() {
+        SketchScreen s = SketchScreen.open(SketchScreen.sampleHouse("18"));
+        float scale = s.drawView.getTouchListener().currentScale;
+        float[] anchor = s.screen(100, 100);
+        float[] other = s.screen(200, 150);
+        // The two points must lie apart on screen, otherwise a zoom about the wrong centre could
+        // not be told apart from a correct one.
+        assertTrue(Math.abs(other[0] - anchor[0]) + Math.abs(other[1] - anchor[1]) > 10);
+
+        spread(s, 100, 100);
+
+        assertEquals(2 * scale, s.drawView.getTouchListener().currentScale, 0.01f);
+        float[] anchorAfter = s.screen(100, 100);
+        // The point between the fingers stays where it was.
+        assertEquals(anchor[0], anchorAfter[0], 0.5f);
+        assertEquals(anchor[1], anchorAfter[1], 0.5f);
+        // Every other point moves away from the anchor by the zoom factor.
+        float[] otherAfter = s.screen(200, 150);
+        assertEquals(anchor[0] + 2 * (other[0] - anchor[0]), otherAfter[0], 1f);
+        assertEquals(anchor[1] + 2 * (other[1] - anchor[1]), otherAfter[1], 1f);
+
+        // 居中: 回到打开时的位置和比例
+        s.click(R.id.iv_sketch_centered);
+        assertEquals(scale, s.drawView.getTouchListener().currentScale, 0.001f);
+        float[] restored = s.screen(100, 100);
+        assertEquals(anchor[0], restored[0], 0.5f);
+        assertEquals(anchor[1], restored[1], 0.5f);
+        s.close();
+    }
+
+    /** 围绕草图点 (sx, sy) 双指张开: 两指间距从 40 px 张到 80 px, 比例应翻倍 */
+    private static void spread(SketchScreen s, int sx, int sy) {
+        float[] mid = s.screen(sx, sy);
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down 20 px left of mid; once the second joins it is mirrored 20 px
+        // right, so the fingers start 40 px apart.
+        send(s, sx, sy, down, MotionEvent.ACTION_DOWN, 1, mid[0] - 20, mid[1]);
+        // The pointer index 1 is packed into the action bits, so this event adds the second
+        // finger.
+        send(s, sx, sy, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, mid[0] - 20, mid[1]);
+        for (int i = 1; i <= 4; i++) {
+            // Each move takes the first finger 5 px further left, and the mirrored second finger 5
+            // px further right; after four moves the gap is 2 × 40 = 80 px, twice the starting 40,
+            // hence the expected doubled scale.
+            send(s, sx, sy, down, MotionEvent.ACTION_MOVE, 2, mid[0] - 20 - 5 * i, mid[1]);
+        }
+        send(s, sx, sy, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, mid[0] - 40, mid[1]);
+        send(s, sx, sy, down, MotionEvent.ACTION_UP, 1, mid[0] - 40, mid[1]);
+    }
+
+    /** 两指对称于草图点 (sx, sy) 的屏幕位置 mid: 第一指在 (x, y), 第二指在它关于 mid 的对称点 */
+    private static void send(SketchScreen s, int sx, int sy, long down, int action, int pointers, float x, float y) {
         // mid is worked out again for each event from the view's current pan and zoom.
-        float[] mid = s.screen(200, 150);
+        float[] mid = s.screen(sx, sy);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
